The extended Ethernet statistics hand back raw values. The module name and product reference arrive as arrays holding one byte per entry. The subnet mask and gateway arrive as four loose numbers. The port status is a bare integer whose meaning depends on the device family. Every caller has to decode these itself, and the bit layout and value codes exist only in the javadoc. The object itself should offer readable forms: name and product reference as text, mask and gateway in dotted notation, and named status codes and bit checks. Diagnostics screens can then show them without copying decoding logic.

The parsing constructor fills the public fields straight from the response buffer, and `getNetworkStatisticsExt` in the client handler builds the object from offset 7 of its response. `productRef`, `name`, `ipMask` and `ipGateway` are `short[]` arrays. Each entry is filled by `nextUSHORT`, which masks one byte to the range 0..255. `status` is a signed little-endian word from `nextINT`. The javadoc on `status` documents two layouts: an M340 enumeration (0 normal, 1 error, 2 backup, 3 unused) and an XBet bit field in which bits 0, 1 and 4 carry meaning.

What is missing is any way to read those values other than by hand. To show the module name, a caller has to walk 32 shorts, stop at padding and cast each one to a char. To show the gateway, it has to join four shorts with dots. To test for an IP duplication on an XBet, it has to know that bit 4 means `0x10` and mask `status` itself. All of that knowledge sits in this class's comments, so this class is the right place to turn it into code.

I want to add four groups of things. First, public constants for the four M340 status codes. Second, constants for the three meaningful XBet bits. Third, a general `isStatusBitSet(int mask)` plus a named `isIpDuplicationDetected()`. Fourth, four read-only accessors: `getProductRefText`, `getNameText`, `getIpMaskText` and `getIpGatewayText`. Two private static helpers do the actual conversion so that the four accessors stay one line each.

I considered changing the field types instead, so that `name` would become a `String`. That would break any code that reads the arrays today, and the class says plainly that each entry holds one byte. The arrays stay exactly as they are, and so does the parsing order, which the constructor comment says must not change. Everything new is derived from the existing fields on demand, so the 84-byte layout, the `ENetStatsExt(byte[], int)` signature and the values the client handler gets are untouched.

For the XBet bits I give bit 0 and bit 1 neutral names, `XBET_BIT_0` and `XBET_BIT_1`. Their meaning flips with whether DLR is enabled, and this object does not know that. A name such as "no link" would be wrong half the time. Bit 4 has a single meaning, so it gets a descriptive constant and its own boolean method. `isStatusBitSet` returns true when any of the masked bits is set. The javadoc says so, because a caller who ORs two constants together might otherwise expect "all of them".

`status` is declared as `int`, but it is assigned the `short` returned by `nextINT`, so a set bit 15 makes it negative. Masking with `0x01`, `0x02` or `0x10` is unaffected by that sign extension, because only the low bits are tested. Comparing `status` against the M340 constants also works unchanged, since those codes are small positive values.

For the text accessors, the one-byte-per-entry arrays are probably ASCII padded with zero bytes. The helper appends each entry as a character in the 0..255 range, which is effectively ISO-8859-1, and stops at the first zero. It does not trim spaces. A device that pads with blanks would get them back, and silently trimming could hide a real trailing character. I mask each entry with `0xFF` before the cast. Parsed values are already in range, but the fields are public and a caller may have written into them, so the helpers keep the byte meaning the fields document.

The dotted helper joins every entry of the array with a dot and masks each entry the same way. It does not assume a length of four. The arrays come from the parsing constructor or the no-argument constructor, and both use length 4, but a caller could assign a different array. The output then simply has as many parts as the array has entries, rather than throwing.

One point I cannot settle from these lines is octet order. The buffer is otherwise little-endian, and the field comments call the mask and gateway `INT[2]`, so the octets may be stored word-swapped. I present the entries in the order they appear in the buffer, which is the only order this class knows. The javadoc of the new accessors says exactly that, and it probably still has to be checked against a real device before anyone reorders it.

Here is the first example. Suppose the name bytes start 0x45, 0x54, 0x48, 0x31 and the remaining 28 are zero. Today the caller sees `name` as {69, 84, 72, 49, 0, 0, …}. With the change, `getNameText()` returns "ETH1". If the mask bytes are 255, 255, 255, 0, then `ipMask` is {255, 255, 255, 0} as before, and `getIpMaskText()` returns "255.255.255.0". On an object from the no-argument constructor, every array is zero-filled, so the text accessors return an empty string and the dotted ones return "0.0.0.0".

Here is the second example. Suppose the two status bytes are 0x11, 0x00. `nextINT` yields 17, so `status` is 17 exactly as today. `isIpDuplicationDetected()` returns true because 17 & 0x10 is non-zero. `isStatusBitSet(XBET_BIT_0)` returns true, and `isStatusBitSet(XBET_BIT_1)` returns false. If the bytes are 0x02, 0x00 on an M340, `status == STATUS_BACKUP` holds.

The comments need matching updates. The M340 list in the `status` javadoc now links each code to its constant. The bit-4 line points to the new method, and a `@see` refers to the generic bit test. `productRef` and `name` get pointers to their text forms. The `ipMask` and `ipGateway` declarations each get a short javadoc that names the dotted accessor and states the octet-order caveat. The inline `INT[2]` notes stay, since they describe the device-side type.

No new import is needed. `StringBuilder` is in `java.lang`. The new constants are `public static final int`, which fits the `int status` field they are compared against. The helpers are `private static` because they depend only on their argument, in line with the private parsing helpers.

A test should pin several things. A name buffer with a zero in the middle must be cut there. A name with no zero at all must return all 32 characters. An entry of 0xE9 must come back as the single character U+00E9 rather than something negative. The dotted form of {10, 0, 0, 1} must be "10.0.0.1". A negative `status`, such as from bytes 0x10, 0x80, must still report IP duplication. Finally, the existing raw fields must hold identical values before and after, so the client handler sees no difference.

@@ -5,6 +5,22 @@
 	/** 8-bit byte mask */
 	private static final long MASK = 0x000000FF;
 	
+	/** M340 {@link #status} value: normal */
+	public static final int STATUS_NORMAL = 0;
+	/** M340 {@link #status} value: error */
+	public static final int STATUS_ERROR = 1;
+	/** M340 {@link #status} value: backup */
+	public static final int STATUS_BACKUP = 2;
+	/** M340 {@link #status} value: unused */
+	public static final int STATUS_UNUSED = 3;
+	
+	/** XBet {@link #status} bit 0, its meaning depends on whether DLR is enabled */
+	public static final int XBET_BIT_0 = 0x01;
+	/** XBet {@link #status} bit 1, its meaning depends on whether DLR is enabled */
+	public static final int XBET_BIT_1 = 0x02;
+	/** XBet {@link #status} bit 4: IP duplication detected */
+	public static final int XBET_BIT_IP_DUPLICATION = 0x10;
+	
 	
 	private byte[] data;
 	private int idx;
@@ -13,10 +29,10 @@
 	 * Network port status (DLR status or link status)
 	 * For M340:
 	 * <ul>
-	 * <li>0 normal
-	 * <li>1 error
-	 * <li>2 backup
-	 * <li>3 unused
+	 * <li>0 normal ({@link #STATUS_NORMAL})
+	 * <li>1 error ({@link #STATUS_ERROR})
+	 * <li>2 backup ({@link #STATUS_BACKUP})
+	 * <li>3 unused ({@link #STATUS_UNUSED})
 	 * </ul>
 	 * For XBet:
 	 * <ul>
@@ -33,18 +49,32 @@
 	 * <li>Bit 2: not used
 	 * <li>Bit 3: not used
 	 * <li>Bit 4: 0 IP duplication not detected, 1 IP duplication detected
-	 * </ul>
+	 * (see {@link #isIpDuplicationDetected()})
+	 * </ul>
+	 * @see #isStatusBitSet(int)
 	 */
 	public int status;      
-    /** Product reference of the module */
+    /**
+     * Product reference of the module, one byte per entry
+     * @see #getProductRefText()
+     */
 	public short[] productRef;
 	public short rack;
 	public short module;
 	/**
 	 * Each entry holds one byte, and the parsing constructor reads 32 of them.
+	 * @see #getNameText()
 	 */
 	public short[] name; // INT[16]
+	/**
+	 * One byte per entry, in buffer order.
+	 * @see #getIpMaskText()
+	 */
 	public short[] ipMask; // INT[2]
+	/**
+	 * One byte per entry, in buffer order.
+	 * @see #getIpGatewayText()
+	 */
 	public short[] ipGateway; // INT [2]
 	/** Networkport transmission speed:
 	 * <ul>
@@ -139,6 +169,55 @@
 	}
 	
 	/**
+	 * Tests bits of {@link #status}, for the XBet bit layout
+	 * @param mask one of the XBET_BIT_ constants, or several of them or-ed together
+	 * @return true if any of the masked bits is set
+	 */
+	public boolean isStatusBitSet(int mask) {
+		return (status & mask) != 0;
+	}
+	
+	/**
+	 * XBet only: bit 4 of {@link #status}
+	 * @return true if an IP duplication was detected
+	 */
+	public boolean isIpDuplicationDetected() {
+		return isStatusBitSet(XBET_BIT_IP_DUPLICATION);
+	}
+	
+	/**
+	 * Product reference as text
+	 * @return the bytes of {@link #productRef} as characters, up to the first zero byte
+	 */
+	public String getProductRefText() {
+		return toText(productRef);
+	}
+	
+	/**
+	 * Module name as text
+	 * @return the bytes of {@link #name} as characters, up to the first zero byte
+	 */
+	public String getNameText() {
+		return toText(name);
+	}
+	
+	/**
+	 * Subnet mask in dotted notation
+	 * @return the bytes of {@link #ipMask} joined with dots, in buffer order
+	 */
+	public String getIpMaskText() {
+		return toDotted(ipMask);
+	}
+	
+	/**
+	 * Gateway address in dotted notation
+	 * @return the bytes of {@link #ipGateway} joined with dots, in buffer order
+	 */
+	public String getIpGatewayText() {
+		return toDotted(ipGateway);
+	}
+	
+	/**
 	 * Parses an unsigned BYTE
 	 * @return result
 	 */
@@ -172,4 +251,36 @@
 		idx+=4;
 		return r;
 	}	
+	
+	/**
+	 * Turns a one-byte-per-entry array into text
+	 * @param bytes one byte per entry
+	 * @return the entries as ISO-8859-1 characters, up to the first zero
+	 */
+	private static String toText(short[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length);
+		for (short b : bytes) {
+			if (b == 0) {
+				break;
+			}
+			sb.append((char) (b & 0xFF));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins a one-byte-per-entry array with dots
+	 * @param bytes one byte per entry
+	 * @return the entries as unsigned decimals separated by dots
+	 */
+	private static String toDotted(short[] bytes) {
+		StringBuilder sb = new StringBuilder(15);
+		for (int k = 0; k < bytes.length; k++) {
+			if (k > 0) {
+				sb.append('.');
+			}
+			sb.append(bytes[k] & 0xFF);
+		}
+		return sb.toString();
+	}
 }
